The session menu fragment's setup code repeats itself and hides what it does. The accent colour is applied to each header text one line at a time, and the same colour filter is written out twice for two different icons. The bundled profile picture is loaded through two identical calls in different branches of the profile binding. Several private helpers carry names that say nothing about their work, and a few methods copy fields into throwaway locals for no reason. Tidy this so each piece of header and profile setup is written once and reads plainly, with behaviour left exactly as it is.

The fragment builds its header in `onCreateView`. It fetches the `AppConfig`, sets the title and subtitle, tints the header background and picks an accent colour. It then applies that accent to three text views, attaches listeners and binds the profile area. Much of this is written longhand. `appData` is assigned through a chained local, `AppConfig config = appData = ...`, so the title line reads `config` while the next line reads `appData`. The two names refer to the same object, and the mix makes a reader wonder whether they differ. The accent colour goes to `titleView`, `subtitleView` and `profileName` through three separate `setTextColor` calls.

The colour filter `setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)` appears twice. It is applied once to the mutated notification drawable in `onCreateView` and once to the export icon in `reloadActivity`. Both lines mean "tint this drawable with the accent", so that should exist in one place. A small private helper taking a `Drawable` covers both. A varargs helper over `TextView` covers the three text colours.

The profile binding has the most duplication. `reloadActivity` has three outcomes. When option 4000 is off it shows the export icon and app string 57. With a project key it shows the first and last name and loads either the remote image or the bundled `R.drawable.profile`. Without a project key it shows app string 60 and loads the bundled drawable. The fallback load, `Picasso.get().load(R.drawable.profile).into(profileImage)`, appears word for word in two branches. Every Picasso call also spells out the fully qualified class name. The project-key branch nests the image decision inside the name decision, so the `return` statements are hard to follow.

I want the image choice to live in one helper that takes the image name, or null. An empty or null name gives the bundled drawable. Anything else gives the delegates URL with the `t_` prefix and the circle transform. Both profile branches then just call it. The no-key branch passes null. The key branch passes `appData.getProfileString("image")`. Flipping the project-key test to return early for the no-key case removes the nesting, so each outcome is a flat block ending in one call. Importing Picasso once lets every load read as `Picasso.get()`, which is how the library is normally written.

I also considered building one combined flow: compute a name and an optional image, then run a single tail that sets the text and loads. That breaks down on the export branch. It uses `setImageDrawable` plus a tint rather than Picasso, and it tints the drawable after it is set. Forcing that into a shared tail would need a flag or a third kind of image source, which adds complexity instead of removing it. Keeping three short branches over one image helper is the simpler result.

The private helper names are misleading. `showEula` shows no agreement. It only attaches the notification and profile click handlers, which is why the call site needed a comment saying so. `reloadActivity` does not reload an activity; it binds the profile name and picture. Both are private, so renaming them is safe. I will call them for what they do, drop the comment that apologised for `showEula`, and update the comment that says `appData` must be set before "reloadActivity below" reads it.

`clearUserData` is just as misnamed, since it toggles the agenda's expansion and closes the dropdown. However, the agenda toggle listener calls `sessionFragment.clearUserData()` directly, so that name is part of what the package relies on. I leave it alone. Its Javadoc already describes what it really does.

Inside `showEula`, the code stores `this` in a local called `fragment` and wraps each handler in a lambda that forwards the `View`. `onNotificationClick` and `onProfileClick` already take a single `View` and return nothing, which matches `View.OnClickListener`. Method references `this::onNotificationClick` and `this::onProfileClick` express the same thing without the alias. `onPause` and `onResume` show the same alias habit: each copies `interactiveCard` into a local before the null check and the call. Both lifecycle callbacks run on the main thread, and nothing else in these methods writes the field between the check and the call. The local adds nothing, so the field can be tested and used directly. The comment in `onPause` about null-checking still holds.

Some edge cases need care to keep behaviour identical. `TextUtils.isEmpty` treats null and "" the same way, and the helper keeps that test. So a profile with no image key and a profile with an empty image both still get the bundled drawable without the circle transform. The tint helper must not add a `mutate()`. The notification drawable is mutated at its call site, as before, and the export icon was never mutated, so I pass `profileImage.getDrawable()` straight through as the original did. The order of calls also stays the same. The export branch sets the drawable, then the text, then tints. The key branch sets the name before reading the image string.

Take the case where option 4000 is enabled, a project key exists, and the profile image is "abc.jpg". Today the name becomes first name, a space and last name. Picasso then loads the delegates URL formatted with `appData.projectId`, followed by "t_abc.jpg", with `CircleTransform`, into `profileImage`. After the refactor the same name is set, and `loadProfileImage("abc.jpg")` issues that same load with the same transform. If the image is "" instead, both versions load `R.drawable.profile` with no transform.

With option 4000 disabled, the present code shows `R.drawable.icon_export`, sets app string 57 and applies the accent filter to the image's drawable. The new branch does the same three steps in the same order, with the last step going through the tint helper. If option 4000 is on but there is no project key, both versions show app string 60 and the bundled profile picture.

In `onCreateView` the accent default of -1 still gives opaque white. The three text views receive that colour in the same order, title, subtitle and then profile name, because the varargs helper loops over its arguments in order. The notification icon is still mutated and tinted before the title's pre-draw listener is registered, so nothing that runs later sees different state.

A test for this should pin down the three profile outcomes: the export icon with string 57 and the accent tint, the remote image with the `t_` URL and circle crop, and the bundled drawable for both the no-key case and the empty-image case. It should also check that the title, subtitle and profile name all carry the accent colour and that the notification drawable is tinted. Finally, tapping the notification image should toggle the dropdown, and tapping the profile container should forward to menu 8.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.squareup.picasso.Picasso;
 
 import au.com.welvavan.evie.Core.callbacks.SyncFragment;
 import au.com.welvavan.evie.Models.ApiUrls;
@@ -77,9 +79,9 @@
         agendaView = view.findViewById(R.id.is_menu_agenda);
         miscButtons = view.findViewById(R.id.is_menu_misc_buttons);
         dropdownMenu = view.findViewById(R.id.is_menu_dropdown);
-        // appData must be set here, before the listeners and reloadActivity below read it.
-        AppConfig config = appData = AppConfig.getInstance(getActivity());
-        titleView.setText(config.getStringValue(230, 1, 1));
+        // appData must be set here, before the listeners and bindProfile below read it.
+        appData = AppConfig.getInstance(getActivity());
+        titleView.setText(appData.getStringValue(230, 1, 1));
         subtitleView.setText(appData.getStringValue(230, 1, 2));
         headerBackgroundTint.setBackgroundColor(
                 appData.getColorOrDefault(8, Color.parseColor("#252631")));
@@ -89,13 +91,10 @@
         headerBackground.getViewTreeObserver().addOnPreDrawListener(new HeaderImagePreDrawListener(this));
         // The -1 default is 0xFFFFFFFF, opaque white.
         accentColor = appData.getColorOrDefault(9, -1);
-        titleView.setTextColor(accentColor);
-        subtitleView.setTextColor(accentColor);
-        profileName.setTextColor(accentColor);
+        applyAccentColor(titleView, subtitleView, profileName);
         // mutate() gives this view its own drawable state, so the tint stays off other users of
         // the same resource.
-        Drawable drawable = notificationImage.getDrawable().mutate();
-        drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        tintWithAccent(notificationImage.getDrawable().mutate());
         titleView.getViewTreeObserver().addOnPreDrawListener(new TitleTextPreDrawListener(this));
         // The unread dot starts hidden and is faded in by onNotificationsChanged.
         notificationIcon.setAlpha(0.0f);
@@ -105,9 +104,8 @@
         agendaView.setClickActions(new AgendaToggleListener(this));
         miscButtons.setClickActions(new SessionMiscActionsListener(this));
         dropdownMenu.setClickActions(new DropdownActionsListener(this));
-        // Only attaches the notification and profile click handlers.
-        showEula();
-        reloadActivity();
+        attachHeaderClickListeners();
+        bindProfile();
         return view;
     }
 
@@ -141,9 +139,8 @@
     @Override
     public void onPause() {
         // The card is null-checked before stopping its refresh; onResume restarts it the same way.
-        InteractiveSessionCard interactiveSessionCard = this.interactiveCard;
-        if (interactiveSessionCard != null)
-            interactiveSessionCard.stopRefresh();
+        if (interactiveCard != null)
+            interactiveCard.stopRefresh();
         super.onPause();
     }
 
@@ -193,20 +190,14 @@
         super.onResume();
         // Syncs on every resume, then restarts the card refresh that onPause stopped.
         syncWithServer(true, false);
-        InteractiveSessionCard card = interactiveCard;
-        if (card != null)
-            card.startRefresh(true);
-    }
-
-
-    private void showEula() {
-        InteractiveSessionMenuFragment fragment = this;
-        notificationImage.setOnClickListener((View value) -> {
-            fragment.onNotificationClick(value);
-        });
-        profileContainer.setOnClickListener((View value) -> {
-            fragment.onProfileClick(value);
-        });
+        if (interactiveCard != null)
+            interactiveCard.startRefresh(true);
+    }
+
+
+    private void attachHeaderClickListeners() {
+        notificationImage.setOnClickListener(this::onNotificationClick);
+        profileContainer.setOnClickListener(this::onProfileClick);
     }
 
     private void onNotificationClick(View view) {
@@ -217,41 +208,53 @@
         getMainActivity().forwardToMenuWith(8, 1, 1, null);
     }
 
-    private void reloadActivity() {
+    private void bindProfile() {
         // Option 4000 off shows the export icon and app string 57. Otherwise it shows the profile
         // with a project key, else app string 60.
         if (!appData.isOptionEnabled(4000)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_export);
-            profileImage.setImageDrawable(drawable);
+            profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_export));
             profileName.setText(appData.getAppString(57));
-            profileImage.getDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            return;
-        }
-        if (appData.hasProjectKey()) {
-            profileName.setText(
-                    appData.getProfileString("firstName") +
-                    " " +
-                    appData.getProfileString("lastName"));
-            String image = appData.getProfileString("image");
-            // A null or empty image falls back to the bundled profile drawable. Remote images use
-            // the t_ prefixed name under the project's delegates URL.
-            if (!TextUtils.isEmpty(image)) {
-                com.squareup.picasso.Picasso.get()
-                        .load(String.format(Locale.ENGLISH, ApiUrls.delegatesUrl, appData.projectId) +
-                                "t_" + image)
-                        .transform(new CircleTransform())
-                        .into(profileImage);
-                return;
-            }
-            com.squareup.picasso.Picasso.get()
+            tintWithAccent(profileImage.getDrawable());
+            return;
+        }
+        if (!appData.hasProjectKey()) {
+            profileName.setText(appData.getAppString(60));
+            loadProfileImage(null);
+            return;
+        }
+        profileName.setText(
+                appData.getProfileString("firstName") +
+                " " +
+                appData.getProfileString("lastName"));
+        loadProfileImage(appData.getProfileString("image"));
+    }
+
+    /**
+     * A null or empty image falls back to the bundled profile drawable. Remote images use the t_
+     * prefixed name under the project's delegates URL and are cropped to a circle.
+     */
+    private void loadProfileImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            Picasso.get()
                     .load(R.drawable.profile)
                     .into(profileImage);
             return;
         }
-        profileName.setText(appData.getAppString(60));
-        com.squareup.picasso.Picasso.get()
-                .load(R.drawable.profile)
+        Picasso.get()
+                .load(String.format(Locale.ENGLISH, ApiUrls.delegatesUrl, appData.projectId) +
+                        "t_" + image)
+                .transform(new CircleTransform())
                 .into(profileImage);
     }
 
+    private void tintWithAccent(Drawable drawable) {
+        drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyAccentColor(TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(accentColor);
+        }
+    }
+
 }
